The chat footer's send button always accepts taps, even when the input field is empty or holds only spaces. Every host screen then receives a send callback it has to ignore, or it risks sending blank messages. The footer should allow sending only while the field holds real content, and it should update that as the user types, deletes or inserts expressions.

Right now the constructor wires `chatting_send_btn` to forward every click to `sentBtnOnClickListener()` whenever a listener is set. Nothing looks at `chatting_content_et` first. A tap on send with an empty field, or with a field of only whitespace, reaches the host exactly as a real send does. So each host screen has to repeat the same emptiness check, and a host that forgets it can push a blank message. The footer owns both the edit field and the send button, so it is the natural place to keep them consistent.

One option is a check inside the send button's `onClick` that drops the callback when the text is blank. That would silently swallow taps and give the user no sign of why nothing happened. I prefer to watch the text and toggle `setEnabled` on the send button. A disabled view does not dispatch clicks, so the callback is suppressed in the same way. The state also stays available to the layout: a drawable or colour selector on `send_btn` can show it, although whether the layout already has a disabled state still has to be checked. A `TextWatcher` on `chatting_content_et` covers every way the text changes, including typing, `setText`, `append` used for expressions, and clearing after a send. Only `afterTextChanged` matters, and the other two callbacks stay empty.

Each update runs through one private helper that takes the current `CharSequence`. It enables the button when the text is non-null and its trimmed length is above zero. The constructor also calls this helper once after registering the watcher. Without that call the button would start enabled until the first keystroke, and XML might have pre-filled the field.

With the current lines, an empty field plus a tap on send calls `sentBtnOnClickListener()`. With the new lines the button is disabled and no callback fires. A field holding "   " behaves the same: today it sends, and afterwards the button stays disabled because the trimmed length is 0. A field holding "hi" enables the button and the tap is forwarded as before. Appending an expression to an empty field adds non-whitespace text, so the button becomes enabled. `setText("")` after a send disables it again. Hosts notice one difference: they no longer get send callbacks for blank input.

`setChatting_content_et` only replaces the field that the text helpers read. The watcher, like the click listener, stays on the inflated view, so the comment on that setter needs to mention both. Tests should pin down four things: the button starts disabled with an empty field, it stays disabled for whitespace-only text, it becomes enabled after `append` or `setText` with content, and `sentBtnOnClickListener` is not invoked while it is disabled. The only new import is `android.text.TextWatcher`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,31 @@
                 }
             }
         });
+
+        // Keep the send button enabled only while there is something worth sending.
+        chatting_content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState(s);
+            }
+        });
+        updateSendBtnState(chatting_content_et.getText());
+    }
+
+    /**
+     * Enables the send button only while the edit field holds something other than whitespace.
+     * A disabled button dispatches no clicks, so sentBtnOnClickListener is not called for blank input.
+     */
+    private void updateSendBtnState(CharSequence text) {
+        chatting_send_btn.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     public boolean getVoice() {
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Replaces only the field read by the text helpers. The click listener set in the constructor
-     * stays on the inflated view.
+     * Replaces only the field read by the text helpers. The click listener and the text watcher
+     * that drives the send button state, both set in the constructor, stay on the inflated view.
      */
     public void setChatting_content_et(ChatEditText chatting_content_et) {
         this.chatting_content_et = chatting_content_et;
